Tapping a spot in the nearby list is accepted or refused according to where the map was last positioned, not where the spot itself lies. A spot outside the allowed radius can be handed back, and one beside the car can be refused after the map has strayed too far. Each pick should be judged by its own distance from the car. A refused pick should show the warning but leave map and list alone, so a nearer spot can be chosen. When the map strays out of range and returns to the car, the list should show spots around the car. Search results and returned data stay as they are.

The radius rule exists to keep the pickup or return spot near the car, yet the list click handler never measures the spot that was tapped. It reads isOut, and the comment on that field says it is written by getPosition. That flag describes the last point the map reported, so the handler answers a question about the map while the user is asking about a list entry.

The two points are usually close, which hides the mistake, but they part exactly where the rule matters. Take radius 2 in self mode, a map point 1900 metres from carPoint and a listed spot 2100 metres away. getPosition computes 1900, compares it with 2000 and clears isOut. Tapping the entry then sets result 17 in "sendcarCB" mode and finishes, so a spot 100 metres over the limit goes back to the caller.

The opposite error is worse for the user. With a map point 2500 metres away, getPosition warns, sets the centre back to carPoint and sets isOut to true. The query had already gone out for the far point, so the map shows the car while the list fills with addresses around somewhere else. Any tap is refused, and the handler calls initMapView, which by the comment there starts a fresh address query at the car. Nothing in the handler clears isOut, so an entry 100 metres from the car is turned away as well until getPosition runs again with a nearer point.

Clearing isOut after the refusal would be the smallest repair, but it only treats the second case. A flag remembered from an earlier event cannot speak for a list whose entries each have their own coordinates. The handler already has poi.pt in hand, since it reads latitude and longitude from it for the extras, so the distance can be taken at the moment of the tap and the flag can disappear altogether.

I put the rule in one method, isWithinRadius, used by both getPosition and the click handler. Outside self mode it answers true at once, matching the present condition, which needs isSelf before it calls anything out of range. In self mode it compares DistanceUtil's metres with radius times 1000 using less than or equal. The present test is strictly greater than, so exactly 2000 metres with radius 2 is allowed both before and after.

With that, the first example changes: the spot at 2100 metres is measured as 2100, fails against 2000 and is refused, although the map point at 1900 metres was fine. An entry 100 metres from the car passes no matter what the map did earlier, because no earlier state takes part in the decision.

getPosition also has to choose its query point after the check instead of before it. For a point 2500 metres out it still warns, recentres and refreshes, but it now asks for addresses around carPoint, so the list belongs to what the map shows. For a point 1500 metres out it queries that point, as it does today. There is still one query per call, and the progress bar handling that follows is untouched.

An alternative is to drop distant entries from the list before they are shown. I decide against it: near the edge of the area the list could come out short or empty without any explanation, and how the adapter treats an empty or shortened batch would have to be checked first. Refusing at the tap keeps every address in view and gives the reason in words the user already gets.

Once the refusal concerns a single entry, throwing the map back to the car is the wrong response. A user near the border may see one entry too far away and another that is fine, and resetting would take both from view. So the handler only shows the warning and returns. It goes through showTextToast, which reuses one Toast, because several refused taps in a row are now likely and queued messages would lag behind them. The message text is the same as today.

The handler and the search broadcast receiver both build the result by hand, four near-identical branches in all, differing in extra keys and in code 17 or 18. Since I am taking the handler apart anyway, I want one returnSpot method that takes the mode, the name and the coordinates in degrees. The mode strings and the two codes get names, and the title setup in initView uses the same names, so the two modes are spelled in one place.

What the caller receives must not move. BookActivity starts this screen and probably reads the result by these codes and keys, so POI_KEY, user_get_lat and user_get_lng stay with 17, and POI_RETURN_KEY, user_return_lat and user_return_lng stay with 18. List coordinates are still divided by 1e6, so 39915000 still becomes 39.915, and broadcast coordinates still fall back to 0.0 when absent.

Picks from the search screen get no new distance check. The receiver does not measure anything today, and the search screen probably applies the radius itself; whether it really does is worth a separate look. Adding a check here would change the outcome of a path nobody is asking about. The mode for these picks still comes from the flag extra, and a missing flag still fails on the equals call as it does now, because I keep the mode on the left of the comparison.

A few small side effects follow from sharing the method. The "saveData" log line is now written only when a result is really set, so a refused pick no longer logs it, while a return spot from the search screen now does. If the screen were opened with a mode other than the two known ones, a distant pick would show the warning where today nothing happens; an allowed pick still does nothing there. Neither alters a result handed back.

Tests should pin the tap decision to the entry: with radius 2, a map point at 1900 metres and an entry at 2100 must warn and leave the activity open, while an entry at exactly 2000 must be returned. A second case should call getPosition with a point at 2500 metres, expect the address query at carPoint, and then accept an entry beside the car. A third should check the keys and codes for both modes, from the list and from the broadcast alike, and that a pick outside self mode is never measured.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a pickup or return spot near a car on a Baidu map and hands the pick back to
  * the calling screen. The car position comes from cached coordinates. Reverse geocoding around it
- * fills the POI list, and each call to getPosition with another point queries again and flags
- * points beyond the allowed radius. A chosen list item, or an address broadcast back from
- * SearchAddressActivity, is returned with result code 17 in "sendcarCB" mode or 18 in "returnCB"
- * mode. The isOut and isActivityShow flags are shared between the map callbacks and the click
- * handlers.
+ * fills the POI list, and each call to getPosition queries again around the given point, or around
+ * the car if that point is beyond the allowed radius. A chosen list item within the radius, or an
+ * address broadcast back from SearchAddressActivity, is returned with result code 17 in
+ * "sendcarCB" mode or 18 in "returnCB" mode. Each list item is measured when it is tapped, so the
+ * decision does not depend on where the map was before.
  */
 package com.valsatro.monkeyking.choosepoi;
 
@@ -67,6 +67,16 @@
 public class ChoosePoiActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	private static final String TAG = "ChoosePoiActivity";
+	/**
+	 * Modes of this screen, as given in EXTRA_BUNDLE_KEY and in the search broadcast's flag extra.
+	 */
+	private static final String MODE_PICKUP = "sendcarCB";
+	private static final String MODE_RETURN = "returnCB";
+	/**
+	 * Result codes by which the caller tells a pickup spot from a return spot.
+	 */
+	private static final int RESULT_PICKUP = 17;
+	private static final int RESULT_RETURN = 18;
 	private TextView mRadiusText;
 	private TextView centerImg;
 	private ImageView meImg;
@@ -97,7 +107,7 @@
 	private boolean isActivityShow = false;
 	public location cacheLocationData;// 地图设置
 	/**
-	 * Centre of the allowed area, built from the cached coordinates in initMapView; getPosition
+	 * Centre of the allowed area, built from the cached coordinates in initMapView; isWithinRadius
 	 * measures distances from it and the search screen receives it.
 	 */
 	private GeoPoint carPoint;
@@ -156,8 +166,8 @@
 			isSelfGetCar = bundle.getBoolean("EXTRA_BOOK_SEND_CAR");
 			isSelfGiveCar = bundle.getBoolean("EXTRA_BOOK_RETURN_CAR");
 			radius = bundle.getInt("site_radius");
-			// E.g. a missing or 0 site_radius becomes 2, so getPosition then checks against 2000
-			// metres.
+			// E.g. a missing or 0 site_radius becomes 2, so isWithinRadius then checks against
+			// 2000 metres.
 			if (radius <= 0) {
 				radius = 2;
 			}
@@ -238,50 +248,18 @@
 				public void onItemClick(AdapterView<?> adapter, View view,
 						int position, long id) {
 					MKPoiInfo poi = (MKPoiInfo) mPoiAdapter.getItem(position);
-					if (poi != null && poi.name != null) {
-						Intent it = new Intent();
-						if (fromFlag != null) {
-							if (fromFlag.equals("sendcarCB")) {
-								LogUtil.printError(TAG, "saveData");
-								it.putExtra("POI_KEY", poi.name);
-								// Points are held in integer microdegrees, so dividing by 1e6
-								// gives degrees, e.g. 39915000 becomes 39.915.
-								it.putExtra("user_get_lat",
-										poi.pt.getLatitudeE6() / 1e6);
-								it.putExtra("user_get_lng",
-										poi.pt.getLongitudeE6() / 1e6);
-								// isOut reflects the last getPosition call; when set, the pick is
-								// refused, the extras prepared above are discarded and the map
-								// goes back to the car with a fresh address query.
-								if (isOut) {
-									Toast.makeText(ChoosePoiActivity.this,
-											"您选择的位置超出" + radius + "公里范围", Toast.LENGTH_SHORT)
-											.show();
-									initMapView();
-									return;
-								}
-								// 17 marks a pickup spot and 18 a return spot; the caller tells
-								// them apart by this code and by the extra keys.
-								setResult(17, it);
-								finish();
-							} else if (fromFlag.equals("returnCB")) {
-								LogUtil.printError(TAG, "saveData");
-								it.putExtra("POI_RETURN_KEY", poi.name);
-								it.putExtra("user_return_lat",
-										poi.pt.getLatitudeE6() / 1e6);
-								it.putExtra("user_return_lng",
-										poi.pt.getLongitudeE6() / 1e6);
-								if (isOut) {
-									Toast.makeText(ChoosePoiActivity.this,
-											"您选择的位置超出" + radius + "公里范围", Toast.LENGTH_SHORT)
-											.show();
-									initMapView();
-									return;
-								}
-								setResult(18, it);
-								finish();
-							}
+					if (poi != null && poi.name != null && fromFlag != null) {
+						// The picked spot itself is measured, not the map centre. Map and list
+						// stay as they are after a refusal so that a nearer spot can be picked.
+						if (!isWithinRadius(poi.pt)) {
+							showTextToast("您选择的位置超出" + radius + "公里范围");
+							return;
 						}
+						// Points are held in integer microdegrees, so dividing by 1e6 gives
+						// degrees, e.g. 39915000 becomes 39.915.
+						returnSpot(fromFlag, poi.name,
+								poi.pt.getLatitudeE6() / 1e6,
+								poi.pt.getLongitudeE6() / 1e6);
 					}
 				}
 
@@ -299,12 +277,12 @@
 				.getCacheLng());
 		mRadiusText = (TextView) findViewById(R.id.centerImg);
 		// The title and search hint follow the mode; any other flag keeps the layout's own text.
-		if (bundle.getString("EXTRA_BUNDLE_KEY").equals("returnCB")) {
+		if (bundle.getString("EXTRA_BUNDLE_KEY").equals(MODE_RETURN)) {
 			Button titleName = (Button) findViewById(R.id.ivTitleName);
 			titleName.setText("还车地点");
 			EditText edit = (EditText) findViewById(R.id.search_edit);
 			edit.setHint("请输入还车地点");
-		} else if (bundle.getString("EXTRA_BUNDLE_KEY").equals("sendcarCB")) {
+		} else if (bundle.getString("EXTRA_BUNDLE_KEY").equals(MODE_PICKUP)) {
 			Button titleName = (Button) findViewById(R.id.ivTitleName);
 			titleName.setText("取车地点");
 			EditText edit = (EditText) findViewById(R.id.search_edit);
@@ -546,22 +524,20 @@
 	}
 
 	/**
-	 * Queries addresses around g and checks g against the radius: with radius 2, a point 2500
-	 * metres from carPoint in self mode shows a warning, recentres the map on the car and sets
-	 * isOut, while a point 1500 metres away clears it. The query for g runs in either case.
+	 * Queries addresses around g, or around the car when g is beyond the radius: with radius 2, a
+	 * point 2500 metres from carPoint in self mode shows a warning and takes both the map and the
+	 * query back to the car, while a point 1500 metres away is queried itself.
 	 */
 	public void getPosition(GeoPoint g) {
-		mkSerach.reverseGeocode(g);
-		// DistanceUtil returns metres, hence radius times 1000.
-		double d = DistanceUtil.getDistance(carPoint, g);
-		if (d > radius * 1000 && isSelf) {
+		GeoPoint queryPoint = g;
+		if (!isWithinRadius(g)) {
 			showTextToast("您选的位置超出送取车" + radius + "公里范围");
 			mMapController.setCenter(carPoint);
 			mMapView.refresh();
-			isOut = true;
-		}else {
-			isOut = false;
-		}
+			// The map shows the car again, so the list has to show the car's surroundings too.
+			queryPoint = carPoint;
+		}
+		mkSerach.reverseGeocode(queryPoint);
 		// The list stays hidden behind the progress bar until onGetAddrResult shows it again.
 		if (pb != null) {
 			pb.setVisibility(View.VISIBLE);
@@ -572,10 +548,40 @@
 	}
 
 	/**
-	 * Written by getPosition and read by the list click handler; it starts false, so a pick made
-	 * before any getPosition call is accepted.
-	 */
-	private boolean isOut = false;
+	 * Tells whether point may be chosen. Outside self mode every point may; in self mode it must
+	 * lie no more than radius kilometres from carPoint, so with radius 2 a point at exactly 2000
+	 * metres is still allowed.
+	 */
+	private boolean isWithinRadius(GeoPoint point) {
+		if (!isSelf) {
+			return true;
+		}
+		// DistanceUtil returns metres, hence radius times 1000.
+		return DistanceUtil.getDistance(carPoint, point) <= radius * 1000;
+	}
+
+	/**
+	 * Hands the chosen spot back to the caller and closes the screen. The mode decides the extra
+	 * keys and the result code; an unknown mode does nothing. Coordinates are in degrees.
+	 */
+	private void returnSpot(String mode, String name, double lat, double lng) {
+		Intent it = new Intent();
+		if (mode.equals(MODE_PICKUP)) {
+			it.putExtra("POI_KEY", name);
+			it.putExtra("user_get_lat", lat);
+			it.putExtra("user_get_lng", lng);
+			setResult(RESULT_PICKUP, it);
+		} else if (mode.equals(MODE_RETURN)) {
+			it.putExtra("POI_RETURN_KEY", name);
+			it.putExtra("user_return_lat", lat);
+			it.putExtra("user_return_lng", lng);
+			setResult(RESULT_RETURN, it);
+		} else {
+			return;
+		}
+		LogUtil.printError(TAG, "saveData");
+		finish();
+	}
 
 	private void showTextToast(String msg) {
 		// One Toast is reused so repeated warnings replace its text instead of queuing new toasts.
@@ -616,29 +622,12 @@
 			if (!TextUtils.isEmpty(action)
 					&& action
 							.equals("search_address_to_book")) {
-				Intent it = new Intent();
 				// The mode comes from the broadcast's flag extra rather than fromFlag; the address
 				// text arrives as search_city, and missing coordinates default to 0.0.
-				if (intent.getStringExtra("flag").equals("sendcarCB")) {
-					LogUtil.printError(TAG, "saveData");
-					it.putExtra("POI_KEY",
-							intent.getStringExtra("search_city"));
-					it.putExtra("user_get_lat",
-							intent.getDoubleExtra("search_Lat", 0.00d));
-					it.putExtra("user_get_lng",
-							intent.getDoubleExtra("search_Lng", 0.00d));
-					ChoosePoiActivity.this.setResult(17, it);
-					ChoosePoiActivity.this.finish();
-				} else if (intent.getStringExtra("flag").equals("returnCB")) {
-					it.putExtra("POI_RETURN_KEY",
-							intent.getStringExtra("search_city"));
-					it.putExtra("user_return_lat",
-							intent.getDoubleExtra("search_Lat", 0.00d));
-					it.putExtra("user_return_lng",
-							intent.getDoubleExtra("search_Lng", 0.00d));
-					ChoosePoiActivity.this.setResult(18, it);
-					ChoosePoiActivity.this.finish();
-				}
+				returnSpot(intent.getStringExtra("flag"),
+						intent.getStringExtra("search_city"),
+						intent.getDoubleExtra("search_Lat", 0.00d),
+						intent.getDoubleExtra("search_Lng", 0.00d));
 			}
 		}
 
